The timeline tooltips stop working past a certain row. Hovering or clicking any row after the first 101 finds no node, so the tooltip disappears and the click log prints null, even though those rows are drawn. The lookup should find the node for every row the painter lays out, however long or deep the graph is. Removing the cap makes each lookup cost more, so the tooltip should only be recomputed when the hovered row or the displayed graph actually changes. Today it is recomputed on every mouse move.

The handler turns a mouse position into a row index with the painter's pixelToRow. It then walks the timegraph depth-first, node before dependencies, to find the node at that row. The walk lives in findNodeRecursive and counts rows in the visitCount field. Its first check returns null once visitCount is greater than 100. A node is returned when index equals visitCount, so only indices 0 through 100 can ever match. The comment on that check admits it: any later node returns null without being checked.

The painter probably has no such limit, so rows beyond the 101st are drawn but are dead to the mouse. Take a graph whose root has a single chain of 200 dependencies, with the cursor on row 150. Today the walk reaches visitCount 101 on the way down and returns null there. getTooltipText yields null, setToolTipText(null) hides the tooltip, and mouseClicked logs null. With the fix the same hover returns the 151st node in pre-order, shows its toString as the tooltip, and a click logs its getDisplayName.

The cap probably exists for two reasons. It bounds the work done on each mouse move, and it keeps the recursion shallow. Both concerns are real, so lifting the cap has to deal with both.

Recursion depth is the simpler one. findNodeRecursive calls itself once per level of dependencies, so a long chain becomes a deep Java call stack. A stack overflow on the event dispatch thread from hovering a tooltip would be far worse than a missing tooltip. I am replacing the recursion with an explicit stack of iterators, an ArrayDeque used as a Deque. The loop peeks the top iterator. If it is exhausted, it pops it. Otherwise it takes the next child, counts it as the next row, returns it if the row matches, and otherwise pushes that child's dependency iterator. This is pre-order with the node before its dependencies, the same as the old recursion. The old code returned the root when the index was 0, and then counted each child as it was entered. I keep the order exactly, because the comment says it mirrors the order TimeGraphPainter.renderNode uses, and any difference would show the wrong node's tooltip.

I considered keeping recursion and only raising the limit. Any fixed number is arbitrary, though, and the panel can render more rows than that. The real limit should be the graph itself. The iterative walk ends when the graph runs out, and a row past the last node gives null, just as it does today for small graphs. It also makes the visitCount field unnecessary, because the row counter becomes a local in findNode. Searches can no longer share mutable state through a field, and the old "reset the counter for each search" step goes away.

findNode also looked up the timegraph twice through TimelinePanel.getTimegraph. I am moving that lookup into a small private getRoot helper that fetches the timegraph once and returns its root, or null when there is no timegraph. findNode uses it, and mouseMoved needs it too, as described below.

A negative index now returns null right away. The constructor comment says -1 is below every row index for points inside the panel, so pixelToRow should not normally give a negative value. The old code would still walk up to 101 nodes looking for -1, which can never match. Returning early costs nothing and avoids a full walk in that case.

The cost per lookup is the larger concern. Without the cap, a lookup near the bottom of a big graph visits every node above that row. Today mouseMoved compares index against lastIndex, but nothing ever assigns lastIndex after the constructor sets it to -1. So for any real row the comparison is always true, and the tooltip is recomputed on every single mouse move. The Javadoc on mouseMoved describes the intended behaviour, setting the text only when the row differs, but the code never delivers it. With the 101-node cap that waste was bounded. Without the cap it would not be, so the change cannot ship without fixing this.

The fix is to remember what was last shown. The naive version, recording only lastIndex, has a catch. Today every move recomputes, so the tooltip follows a new graph immediately when the panel's timegraph is replaced under a stationary cursor. Caching only the index would leave a stale tooltip from the old graph until the cursor crossed into another row. So mouseMoved also remembers the root node it last saw, in a lastRoot field. It recomputes when either the row index or the identity of the current root differs, then stores both. Comparing the root by reference is cheap and catches the common case of a new graph being installed. I replace the visitCount field with lastRoot, and the mouseMoved Javadoc has to say that the root counts as well as the row.

One case the root check cannot catch is a graph mutated in place, with dependencies added under the same root object. For that, I reset lastIndex to -1 and lastRoot to null in a mouseExited override, since MouseAdapter already provides the hook. Leaving and re-entering the panel then always refreshes the tooltip. The handler is probably registered as a mouse listener as well as a motion listener, since it already relies on mouseClicked, but that registration still has to be checked in TimelinePanel. If it is missing, mouseExited is harmless and simply never fires. The constructor still starts lastIndex at -1 and now also sets lastRoot to null, so the first move into the panel always computes a tooltip.

Here are two examples of the new behaviour on the 200-row chain. If the cursor moves within row 5, the first move computes the tooltip and stores 5 plus the root. Every further move within row 5 skips the lookup. Today each of those moves walks 6 nodes. Moving from row 149 to row 150 triggers one walk of 151 nodes. Moving below the last row, to say row 230, triggers one walk of all 201 nodes. It ends with null and hides the tooltip, and later moves within row 230 cost nothing.

mouseClicked keeps calling findNode for every click. Clicks are rare, so a full walk there is fine, and it now logs a real display name for deep rows instead of null. getTooltipText and getLinkText stay unchanged because they still go through findNode(index). The package-private constructor used by TimelinePanel keeps its signature, and nothing outside the class sees the removed private members.

A test should pin down several things. A chain and a branching tree should map every row to the node in the painter's pre-order, including rows well past 100. An index at or beyond the node count should give null, and a negative index should give null. A chain thousands of levels deep should not throw. Repeated moves in the same row should call setToolTipText once. Replacing the timegraph under a fixed row, or exiting and re-entering the panel, should refresh the text.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
@@ -19,25 +21,39 @@
 
     private TooltipMouseHandler(TimelinePanel owner) {
         this.owner = owner;
-        // -1 is below every row index for points inside the panel.
+        // -1 is below every row index for points inside the panel, so the first move always
+        // computes a tooltip.
         this.lastIndex = -1;
+        this.lastRoot = null;
     }
 
     /**
-     * Tooltip text is set only when the row differs from lastIndex. A row with no node sets null,
-     * which hides the tooltip.
+     * Tooltip text is set only when the row differs from lastIndex or the root node differs from
+     * lastRoot. A row with no node sets null, which hides the tooltip.
      */
     public void mouseMoved(MouseEvent e) {
         // マウスカーソルの場所を取得する
         int index = getRowIndex(e);
+        TimeNodeView root = getRoot();
 
-        if (index != lastIndex) {
+        if (index != lastIndex || root != lastRoot) {
             // ツールチップを変更する
             owner.setToolTipText(getTooltipText(index));
+            lastIndex = index;
+            lastRoot = root;
         }
     }
 
     public void mouseDragged(MouseEvent e) {
+    }
+
+    /**
+     * Forgets the last row when the cursor leaves the panel, so that re-entering always refreshes
+     * the tooltip, even if the graph was changed in place meanwhile.
+     */
+    public void mouseExited(MouseEvent e) {
+        lastIndex = -1;
+        lastRoot = null;
     }
 
     /**
@@ -74,47 +90,47 @@
      * @return 行インデックスに対応する{@link TimeNodeView}
      */
     private TimeNodeView findNode(int index) {
-        // タイムグラフを取得する
-        if (TimelinePanel.getTimegraph(owner) != null) {
-            Timegraph timegraph = TimelinePanel.getTimegraph(owner);
+        TimeNodeView root = getRoot();
+        if (root == null || index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return root;
+        }
 
-            // タイムグラフからルートノードを取得する
-            TimeNodeView root = timegraph.getRoot();
-            if (root != null) {
-                // The counter is reset for each search. Rows are counted in the same depth-first
-                // order that TimeGraphPainter.renderNode uses to lay them out.
-                visitCount = 0;
-                return findNodeRecursive(root, index);
+        // Rows are counted in the same depth-first order that TimeGraphPainter.renderNode uses to
+        // lay them out: a node takes its row before any of its dependencies. Every row can be
+        // found; an explicit stack of iterators keeps deep dependency chains off the call stack.
+        int row = 0;
+        Deque<Iterator<TimeNodeView>> stack = new ArrayDeque<Iterator<TimeNodeView>>();
+        stack.push(root.getDependencies().iterator());
+        while (!stack.isEmpty()) {
+            Iterator<TimeNodeView> i = stack.peek();
+            if (!i.hasNext()) {
+                stack.pop();
+                continue;
             }
+            TimeNodeView child = i.next();
+            row++;
+            if (row == index) {
+                return child;
+            }
+            stack.push(child.getDependencies().iterator());
         }
         return null;
     }
 
-    private TimeNodeView findNodeRecursive(TimeNodeView node, int index) {
-        // Only rows 0 to 100 can be found. Any later node returns null without being checked.
-        if (visitCount > 100) {
-            return null;
-        }
+    private TimeNodeView getRoot() {
+        // タイムグラフを取得する
+        Timegraph timegraph = TimelinePanel.getTimegraph(owner);
 
-        if (index == visitCount) {
-            return node;
-        }
-
-        visitCount++;
-        for (Iterator<TimeNodeView> i = node.getDependencies().iterator(); i.hasNext();) {
-            TimeNodeView child = i.next();
-            TimeNodeView foundNode = findNodeRecursive(child, index);
-            if (foundNode != null) {
-                return foundNode;
-            }
-        }
-
-        return null;
+        // タイムグラフからルートノードを取得する
+        return (timegraph != null) ? timegraph.getRoot() : null;
     }
 
-    private int visitCount;
+    private int lastIndex;
 
-    private int lastIndex;
+    private TimeNodeView lastRoot;
 
     final TimelinePanel owner;
 
